When a user switches category while a short video list is still loading, both responses reach the view. The list callback does not say which request it answers, so a slow reply for the old category can replace or mix into the new one. The only shared handle on these requests covers the presenter's other requests too.

Let a view start the list over, so that only the newest request is answered, and also let it drop pending list requests without asking for anything new. Existing list calls, including paging, must behave as they do today.

The list request hands its outcome to the view through onShortVideoListResult(bean) or onShortVideoListFail(e). Neither carries the page or the category that was asked for, so the view cannot tell an answer it still wants from one it has moved past. Nothing in the observer compares the request with anything newer either: if the error flag is clear, the bean is converted and delivered.

Timing makes this matter. The observer is built on the caller's thread and the service call is created later, inside a job on the IO executor. Two list requests made close together are therefore two independent jobs and two independent network calls, and I see nothing that ties the order of the answers to the order of the questions. The fragment passes a selected category id and a page number, so changing category during a slow load is an ordinary situation.

Take a request for page 1 with categoryIds "12", followed by one for page 1 with "34" before the first is answered. If the reply for "34" comes back first, the view today receives the "34" bean and then the "12" bean, and the last callback belongs to the category the user left. If the "12" request fails instead, the view gets a failure while the list it wants is fine. With the new reload method used for "34", the "12" request is withdrawn first and only the "34" outcome is delivered.

The subscription is already collected in mCompositeDisposable, but that is the wrong tool here. The presenter's other requests share it, so disposing it to get rid of one stale list would take them down as well. It also says nothing about a job that is queued and has not subscribed yet. I need a handle that covers list requests only and also reaches the ones still waiting on the executor.

I use a second CompositeDisposable, mShortVideoListRequests, and treat each instance as one group of requests. A list request copies the current instance into a local when it is called. Withdrawing disposes that instance and puts a fresh one in the field. The old requests keep pointing at the disposed group, and later ones join the new group, so no request can be mistaken for a member of the wrong one. A counter compared in every callback would also work, but it would not stop the network call, and I would have to keep the disposables somewhere anyway.

There are three moments at which a withdrawal can land. If the job has not started, it looks at its group first and returns before building any parameters. If the job has passed that check but has not subscribed, onSubscribe adds the disposable to a group that is already disposed, and CompositeDisposable disposes anything added in that state. If the subscription is live, disposing the group disposes it directly. Together these leave no gap between queueing and subscribing.

I still check the group in onSuccess and onFail before touching mView. A disposed RxJava chain normally delivers nothing further, but I do not want the promise to the view to rest on how the inherited subscribe wires its schedulers or on when CommonObserver decides to call onFail. The super calls stay first, so whatever the base observer does on completion is not skipped if a callback does arrive late.

Two public methods cover the two needs. cancelShortVideoList drops what is pending and asks for nothing, which suits a view that clears its list. reloadShortVideoList withdraws and then requests with the same seven arguments in the same order, so the category switch is one call and nobody can forget the first half. Making requestShortVideoList itself withdraw older requests would be shorter, but a caller may legitimately have two pages in flight, and the second would silently swallow the first.

Existing callers therefore see no difference. The fragment's call with page, pageSize, 0, "category", null and selectId compiles unchanged; its group is never disposed unless someone calls one of the new methods, so every new check is false and the callbacks run as before. The subscription also still goes into mCompositeDisposable, which means the presenter-wide disposal keeps covering it. Moving the fragment to reloadShortVideoList on a category change is a separate step.

The field is plain and not synchronized. It is read when a list request is made and replaced when requests are withdrawn, both on the caller's thread; the IO job and the observer only use the local copy, whose disposed state is safe to read across threads. The contract is that these methods are called from the thread the view uses, which is probably the main thread, and I state that in the javadoc. If callbacks arrive on another thread, one that has already passed the check can still reach the view while a withdrawal runs, so that delivery thread should be checked.

Finished subscriptions stay in the group until the next withdrawal. That matches how they are added to mCompositeDisposable, where the observer does not remove them either, and a disposed, completed subscription is harmless. Withdrawing twice in a row, or with nothing pending, simply replaces a group that holds no pending request. The file's opening comment promises that failures go to the fail callback, so it has to mention that withdrawn list requests are the exception.

Tests should pin the three moments separately: withdrawal before the queued job runs makes no service call, withdrawal between the job's check and onSubscribe leaves the disposable disposed, and withdrawal of a live request yields neither callback. Beyond that, a reload for "34" over a pending "12" should deliver only "34", and a plain request made after a withdrawal should be answered normally. Two plain requests for pages 1 and 2 should still both be delivered, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * the calling thread. It then posts a job to the IO executor that assembles a parameter map, turns
  * it into a JSON payload with HttpParamsUtils and passes the service call and the observer to the
  * inherited subscribe. The observers register their subscriptions in mCompositeDisposable and send
- * both server-reported errors and onFail failures to the matching fail callback on mView.
+ * both server-reported errors and onFail failures to the matching fail callback on mView. Pending
+ * short video list requests can also be withdrawn as a group without touching the other requests;
+ * a withdrawn request reports neither a result nor a failure to mView.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.presenter2;
 
@@ -20,6 +22,7 @@
 import com.hz.wzsdk.ui.entity.shortvideo.ShortVideoListBean;
 import com.hz.wzsdk.ui.entity.task.TaskMainBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -32,6 +35,13 @@
  * 将结果通过 {@link ShortVideoListener} 回调给 View 层展示。
  */
 public class ShortVideoPresenter extends BasePresenter<ShortVideoListener> {
+
+    /**
+     * Group of the short video list requests made since the last withdrawal. Withdrawing disposes
+     * the group and puts a new one in its place, so each request keeps the group that was current
+     * when it was made and can tell from it whether it has been withdrawn.
+     */
+    private CompositeDisposable mShortVideoListRequests = new CompositeDisposable();
 
     /**
      * 获取短剧分类列表
@@ -145,11 +155,19 @@
      */
     public void requestShortVideoList(String devId, int pageNum, int pageSize, int mCurrentBook,
                                       String mChapterInfo, String mReadState, String categoryIds) {
+        // Taken on the calling thread, so a withdrawal made after this call also covers a job that
+        // is still waiting on the IO executor.
+        final CompositeDisposable listRequests = mShortVideoListRequests;
+
         /** 请求结果回调 */
         CommonObserver<ResultBean> lastUpdateTime = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A withdrawn request must not reach the view, whatever its outcome.
+                if (listRequests.isDisposed()) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     ShortVideoListBean bean = resultBean.getJavaBean(ShortVideoListBean.class);
                     mView.onShortVideoListResult(bean);
@@ -161,6 +179,9 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                if (listRequests.isDisposed()) {
+                    return;
+                }
                 mView.onShortVideoListFail(e);
             }
 
@@ -168,12 +189,19 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mCompositeDisposable.add(d);
+                // If the group was withdrawn in the meantime, adding to it disposes d at once.
+                listRequests.add(d);
             }
         };
 
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn while waiting for the executor: the service is not called at all.
+                if (listRequests.isDisposed()) {
+                    return;
+                }
+
                 // Builds nine fields, and the String arguments are put as given; a null one stays
                 // in the map as a null value because HashMap accepts null values, which leaves its
                 // handling to getHttpParamsJson.
@@ -194,4 +222,34 @@
             }
         });
     }
+
+    /**
+     * Starts the short video list over: withdraws every list request that is still pending and then
+     * makes this one, so that an answer for an earlier category cannot arrive after it. To load a
+     * further page next to pending ones, use {@link #requestShortVideoList} instead.
+     *
+     * @param devId        设备ID
+     * @param pageNum      页码
+     * @param pageSize     每页数量
+     * @param order        排序方式
+     * @param queryType    查询类型
+     * @param shortPlayIds 短剧ID
+     * @param categoryIds  分类ID
+     */
+    public void reloadShortVideoList(String devId, int pageNum, int pageSize, int order,
+                                     String queryType, String shortPlayIds, String categoryIds) {
+        cancelShortVideoList();
+        requestShortVideoList(devId, pageNum, pageSize, order, queryType, shortPlayIds, categoryIds);
+    }
+
+    /**
+     * Withdraws every short video list request that is still pending, without making a new one.
+     * Neither the result nor the failure callback follows for them; category and task requests go
+     * on. Call it from the same thread as the list requests.
+     */
+    public void cancelShortVideoList() {
+        mShortVideoListRequests.dispose();
+        // A disposed group would dispose every later request as well, so the next ones get a new one.
+        mShortVideoListRequests = new CompositeDisposable();
+    }
 }
